When a spec row's picture is tapped without camera permission, the listener asks for the permission and then does nothing else. The picker does not open even after the user allows access, and nothing tells them to tap again, so the tap looks broken. The user should get a short hint telling them to tap the picture again once access is allowed. If they have already declined once, the hint should also explain why the camera is needed.

In mode 0 the listener stores the row index and the image view on the activity. It then checks the camera permission with checkSelfPermission. When that returns anything other than 0, it calls requestPermissions with request code 0 and sets granted to false, so ImagePicker.pickImage is skipped for this click. The existing comment already says the user has to click again. Nothing on screen says so, though. The permission dialog closes and the picture slot stays empty, which looks like a dead button. That gap is the thing to close.

The smallest fix that belongs to this listener is a Toast in the same branch where granted becomes false. I also considered opening the picker automatically once the permission result arrives. That would have to live in the activity's permission callback, keyed on request code 0, and it is outside this class's job. The activity constructs this listener and probably handles its own callbacks. Keeping the hint here also leaves every caller compiling and behaving as today. Toast is in android.widget, which the file already imports from, so the only new import is Toast itself.

The message depends on shouldShowRequestPermissionRationale for CAMERA. When it returns true, the user has declined before, so the hint explains that the camera is needed for the spec picture before asking them to allow it and tap again. Otherwise a shorter "allow camera access, then tap the picture again" is enough. shouldShowRequestPermissionRationale needs API 23. The new code sits inside the existing Build.VERSION.SDK_INT >= 23 branch, so below 23 nothing changes and granted stays true. The request is asynchronous, so the rationale value reflects the state before this request, which is exactly what the wording should follow. One edge case is a permanent denial. There, requestPermissions shows no dialog and the rationale call returns false, so the user sees the short hint. It still correctly says the picker needs camera access. The header comment says mode 0 "requests the permission and stops", so I am updating it to mention the hint.

Some examples. Take a first tap with no camera permission on API 23 or later. Today the permission dialog appears, editingIndex and pictureView are set, and no picker opens. With the new lines the same happens, and a long Toast reads "Allow camera access, then tap the picture again." Take a tap after the user declined once. Today, again, only the dialog appears. Now the Toast says the camera is needed to take a spec picture and asks them to allow it and tap again. Take a tap with the permission already held. checkSelfPermission returns 0, no Toast appears, and pickImage is called with the same arguments as before. Mode 1 and the default branch are untouched.

A test should pin down that with camera permission denied, a mode 0 click shows a Toast, does not call pickImage, and still sets editingIndex and pictureView. With the permission granted, no Toast should appear and the picker should open exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a goods spec row. Mode 0 records the row index and its image view on the
  * ShopGoodsSpecAddOrUpdateInfoActivity and opens the ImagePicker, but only when camera permission
- * is already held; otherwise it requests the permission and stops. Mode 1 copies the checked state
+ * is already held; otherwise it requests the permission, shows a short hint telling the user to
+ * tap the picture again once access is allowed, and stops. Mode 1 copies the checked state
  * of a Switch into the ShopGoodsSpecChildData through setUp. The view field is cast to ImageView
  * in mode 0 and to Switch in mode 1, so it must be the matching widget.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.lorveno.zhongjiulian.dataclass.ShopGoodsSpecChildData;
 import com.lorveno.zhongjiulian.view.activity.mine.shop.ShopGoodsSpecAddOrUpdateInfoActivity;
@@ -65,6 +67,19 @@
                                 // the permission, so the user has to click again.
                                 activity.requestPermissions(new String[] {"android.permission.CAMERA"}, 0);
                             }
+                            // Tell the user why the picker did not open and that a second tap is
+                            // needed. If they declined before, explain what the camera is for.
+                            boolean declinedBefore =
+                                    activity.shouldShowRequestPermissionRationale(
+                                            "android.permission.CAMERA");
+                            Toast.makeText(
+                                            activity,
+                                            declinedBefore
+                                                    ? "The camera is needed to take a spec picture."
+                                                            + " Allow it, then tap the picture again."
+                                                    : "Allow camera access, then tap the picture again.",
+                                            Toast.LENGTH_LONG)
+                                    .show();
                             granted = false;
                         }
                     }
